The send money and request money flows go through the same steps, yet `ZelleDestinations` spells every step out twice and gives the two flows nothing in common. Code that serves both has to branch on the flow to find the matching id or action. Recipient selection is worst off, because it receives only a graph id as an `Int`. We want each step described once, both flows usable through one common type, and the recipient arguments able to tell which of the two flows they belong to. Existing names, constructor arguments and separate ids per flow must keep working.

`SendMoneyFlow` and `RequestMoneyFlow` declare the same things in the same order: an `id`, a `pop` action, an `Args` with an optional `contact` and `accountId`, and then `Loading`, `EnterAmount`, `ReviewAndSend` and `Confirmation`. The members inside those steps also match name for name. What really differs is the graph's resource id and whether the account pays or receives.

Despite that, the two objects are unrelated to the compiler. `SendMoneyFlow.Loading.toEnterAmount` and `RequestMoneyFlow.Loading.toEnterAmount` mean the same step forward, but no type has a `toEnterAmount` that covers both. Any code that serves both flows must therefore name each object and pick one. A step added to one flow can also be forgotten in the other without any complaint from the compiler.

The gap matters most in recipient selection. The comment on `toEnterAmount` says that it is also the way on from recipient selection, so whoever finishes that selection has to fire the action of the right flow. What `SelectRecipientFlow.Args` carries is only `navigationGraphId`, a plain `Int`. `AddRecipient.Args` carries the same kind of value for the graph that gets the recipient back. Turning that number into the right action is left to each reader of the arguments.

I want a common supertype, `MoneyFlow`, that both objects extend. It holds `pop`, requires an `id`, and exposes the four steps as `loading`, `enterAmount`, `reviewAndSend` and `confirmation`. Each step gets an abstract base class that declares its ids and actions once. The nested objects keep their names and extend those classes, so `SendMoneyFlow.Loading.id` is still a valid expression of type `Int`.

The obvious alternative is to merge the two flows into one object with a direction flag. I reject that because the ids must stay distinct: two graphs that share a step id or an action would be ambiguous to the navigation code. With base classes, every object is its own instance, so the initialisers in `LoadingStep` run once for `SendMoneyFlow.Loading` and once for `RequestMoneyFlow.Loading`. Each flow gets its own values from `newActionId()`, just as it does today.

Another alternative is to leave the objects alone and only add a function that maps a graph id to `toEnterAmount`. That would cover recipient selection, but it would leave both step lists in place and would need a further function for each further action. The common type covers all the steps together, and the lookup then becomes one small `when`.

The lookup is `moneyFlowOf`, which compares the graph id with `SendMoneyFlow.id` and `RequestMoneyFlow.id` and returns the matching object. I make it a function of `MainFlow` with a `when`, and I avoid a stored list in a companion of `MoneyFlow`. Such a list would refer to the subclasses while their superclass is being initialised. If `SendMoneyFlow` were the first object touched, the list could capture it before its instance is assigned, and would then hold a null where the type promises none.

For the same reason the four step properties are getters rather than stored values. Reading `SendMoneyFlow.id` then does not initialise the steps, and each step object is still created when something first uses it. The base constructor of `MoneyFlow` reads no abstract member either, so it never sees an `id` that is not yet set.

A graph id that belongs to neither flow gives null. The arguments accept any `Int`, and nothing in their type promises a money flow, so throwing would make a property read fail for a value that can be constructed without complaint today. A nullable result makes the caller decide. `MoneyFlow` is sealed, so a caller that needs different texts for sending and requesting can use a `when` that the compiler checks for completeness.

Take `SelectRecipientFlow.Args(R.id.zelle_destinations_request_money_flow)`. At present the reader gets that number back and has to compare it by hand before choosing `RequestMoneyFlow.Loading.toEnterAmount`. With the new property, `args.moneyFlow` is `RequestMoneyFlow`, and `args.moneyFlow?.loading?.toEnterAmount` is the very same action value. With `MainFlow.ManageTokens.id` as the graph id, `moneyFlow` is null, while `navigationGraphId` still returns what was passed.

The start arguments get a common face too. Both `Args` classes implement `StartArgs`, which extends `Parcelable` and declares `contact` and `accountId`. The constructors keep their parameter order, names and null defaults, so calls with positional or named arguments still compile. The generated parcelling still covers the same two constructor properties. The step arguments of `EnterAmount` stay a separate object in each flow, and the shared step exposes them as `args`, because code that fires `toEnterAmount` through the common type probably has to supply them as well.

On the recipient side, `moneyFlow` is a computed property in the class body. It has no backing field, so it is not written to the parcel and plays no part in `equals` or `hashCode` of the data class. `SelectContactViewModel` builds `AddRecipient.Args` from a single `navigationGraphId`, and that call is unaffected because the constructor does not change.

One comment needs care. `pop` on the request flow is described as leaving once the request is sent, while on the send flow it simply leaves the flow. Since `pop` now has a single declaration, its comment has to state both, otherwise the detail about requests would be lost. The comments on the two `Args` classes stay with their flows, because paying and receiving is exactly where the flows differ.

A test should pin the lookup first: each flow's `id` gives that same object, and `ManageTokens.id` gives null. It should then check that `loading`, `enterAmount`, `reviewAndSend` and `confirmation` of each flow are that flow's own nested objects, since a mistaken getter could still compile where only the base type is expected. Finally, it should assert that the step ids and actions of the two flows do not overlap, which is the property that sharing the declarations could most easily put at risk. Callers that branch on the flow today can move to the common type later, one at a time.

@@ -34,6 +34,63 @@
             val accountIdToFrom: String? = null,
         ) : Parcelable
 
+        /**
+         * A flow that takes one recipient and one amount to a review and a confirmation.
+         * Sending and requesting money share these steps, each with ids and actions of its own.
+         */
+        sealed class MoneyFlow {
+            abstract val id: Int
+
+            /** Leaves the flow; when requesting money, once the request is sent. */
+            val pop: Int = newActionId()
+
+            abstract val loading: LoadingStep
+            abstract val enterAmount: EnterAmountStep
+            abstract val reviewAndSend: ReviewAndSendStep
+            abstract val confirmation: ConfirmationStep
+
+            /** What either flow starts with. */
+            interface StartArgs : Parcelable {
+                val contact: ParcelableContact?
+                val accountId: String?
+            }
+
+            abstract class LoadingStep {
+                val id: Int = newActionId()
+
+                /** Also the way on from recipient selection. */
+                val toEnterAmount: Int = newActionId()
+
+                val toSelectRecipient: Int = newActionId()
+            }
+
+            abstract class EnterAmountStep {
+                val id: Int = newActionId()
+
+                val toReviewAndSend: Int = newActionId()
+
+                /** What the step is opened with. */
+                abstract val args: Parcelable
+            }
+
+            abstract class ReviewAndSendStep {
+                val id: Int = newActionId()
+
+                val toConfirmation: Int = newActionId()
+            }
+
+            abstract class ConfirmationStep {
+                val id: Int = newActionId()
+            }
+        }
+
+        /** The money flow with this graph, or null if the graph is neither of the two. */
+        fun moneyFlowOf(navigationGraphId: Int): MoneyFlow? = when (navigationGraphId) {
+            SendMoneyFlow.id -> SendMoneyFlow
+            RequestMoneyFlow.id -> RequestMoneyFlow
+            else -> null
+        }
+
         object ActivityOverview {
             val id: Int = R.id.zelle_destinations_activity_overview
 
@@ -62,88 +119,62 @@
             ) : Parcelable
         }
 
-        object SendMoneyFlow {
-            val id: Int = R.id.zelle_destinations_send_money_flow
-
-            /** Leaves the flow. */
-            val pop: Int = newActionId()
+        object SendMoneyFlow : MoneyFlow() {
+            override val id: Int = R.id.zelle_destinations_send_money_flow
+
+            override val loading: Loading get() = Loading
+            override val enterAmount: EnterAmount get() = EnterAmount
+            override val reviewAndSend: ReviewAndSend get() = ReviewAndSend
+            override val confirmation: Confirmation get() = Confirmation
 
             /** A contact already chosen skips recipient selection; the account pays. */
             @Parcelize
             data class Args(
-                val contact: ParcelableContact? = null,
-                val accountId: String? = null,
-            ) : Parcelable
-
-            object Loading {
-                val id: Int = newActionId()
-
-                /** Also the way on from recipient selection. */
-                val toEnterAmount: Int = newActionId()
-
-                val toSelectRecipient: Int = newActionId()
-            }
-
-            object EnterAmount {
-                val id: Int = newActionId()
-
-                val toReviewAndSend: Int = newActionId()
+                override val contact: ParcelableContact? = null,
+                override val accountId: String? = null,
+            ) : MoneyFlow.StartArgs
+
+            object Loading : MoneyFlow.LoadingStep()
+
+            object EnterAmount : MoneyFlow.EnterAmountStep() {
+                override val args: Args get() = Args
 
                 @Parcelize
                 object Args : Parcelable
             }
 
-            object ReviewAndSend {
-                val id: Int = newActionId()
-
-                val toConfirmation: Int = newActionId()
-            }
-
-            object Confirmation {
-                val id: Int = newActionId()
-            }
-        }
-
-        object RequestMoneyFlow {
-            val id: Int = R.id.zelle_destinations_request_money_flow
-
-            /** Leaves the flow once the request is sent. */
-            val pop: Int = newActionId()
+            object ReviewAndSend : MoneyFlow.ReviewAndSendStep()
+
+            object Confirmation : MoneyFlow.ConfirmationStep()
+        }
+
+        object RequestMoneyFlow : MoneyFlow() {
+            override val id: Int = R.id.zelle_destinations_request_money_flow
+
+            override val loading: Loading get() = Loading
+            override val enterAmount: EnterAmount get() = EnterAmount
+            override val reviewAndSend: ReviewAndSend get() = ReviewAndSend
+            override val confirmation: Confirmation get() = Confirmation
 
             /** A contact already chosen skips recipient selection; the account receives. */
             @Parcelize
             data class Args(
-                val contact: ParcelableContact? = null,
-                val accountId: String? = null,
-            ) : Parcelable
-
-            object Loading {
-                val id: Int = newActionId()
-
-                /** Also the way on from recipient selection. */
-                val toEnterAmount: Int = newActionId()
-
-                val toSelectRecipient: Int = newActionId()
-            }
-
-            object EnterAmount {
-                val id: Int = newActionId()
-
-                val toReviewAndSend: Int = newActionId()
+                override val contact: ParcelableContact? = null,
+                override val accountId: String? = null,
+            ) : MoneyFlow.StartArgs
+
+            object Loading : MoneyFlow.LoadingStep()
+
+            object EnterAmount : MoneyFlow.EnterAmountStep() {
+                override val args: Args get() = Args
 
                 @Parcelize
                 object Args : Parcelable
             }
 
-            object ReviewAndSend {
-                val id: Int = newActionId()
-
-                val toConfirmation: Int = newActionId()
-            }
-
-            object Confirmation {
-                val id: Int = newActionId()
-            }
+            object ReviewAndSend : MoneyFlow.ReviewAndSendStep()
+
+            object Confirmation : MoneyFlow.ConfirmationStep()
         }
 
         object ManageTokens {
@@ -235,7 +266,11 @@
 
         /** The flow that goes on with the chosen recipient. */
         @Parcelize
-        data class Args(val navigationGraphId: Int) : Parcelable
+        data class Args(val navigationGraphId: Int) : Parcelable {
+            /** That flow's steps and actions, or null if the graph is not a money flow. */
+            val moneyFlow: MainFlow.MoneyFlow?
+                get() = MainFlow.moneyFlowOf(navigationGraphId)
+        }
 
         object SelectRecipient {
             val id: Int = R.id.zelle_destinations_select_recipient
@@ -263,7 +298,11 @@
 
             /** The graph the chosen recipient is handed back to. */
             @Parcelize
-            data class Args(val navigationGraphId: Int) : Parcelable
+            data class Args(val navigationGraphId: Int) : Parcelable {
+                /** That graph's steps and actions, or null if it is not a money flow. */
+                val moneyFlow: MainFlow.MoneyFlow?
+                    get() = MainFlow.moneyFlowOf(navigationGraphId)
+            }
         }
     }
 }
